The language setting misbehaves in two ways. The list is filtered by loose text matching, so a supported or device language such as "fil" also lets "fi" through, while the language currently in use can be missing from the choices. Also, after any language change the app restarts on leaving the settings, even when the user has gone back to the original language.

Offer only languages whose whole code is supported, plus the device language and the one in use. Restart for language only if it differs from the one the settings were first opened in. A parental-lock change must still restart the app, even if followed by language changes.

The language setting has two halves that both work too coarsely. One half decides which entries the list shows, the other decides whether leaving the screen restarts the whole app. Both turn on the same question, namely which language is in use and how it compares with another code, so I treat them as one piece of work.

The filter takes the supported string, appends a comma and the device language, and keeps every entry whose code satisfies supported.contains. That is a substring test over the whole joined string. It gives the right answer while all codes have two letters and are separated by commas, because no two-letter code can then straddle a comma. It stops being right as soon as a three-letter code turns up, and the device language can bring one in without anybody touching the configuration.

Take entry values {en, fi, fr}, supported "en" and device language "fil". The present lines build "en,fil", and "en,fil".contains("fi") is true, so Finnish is offered to a Filipino user of a build that only promises English. If the app is currently running in French, "en,fil".contains("fr") is false, so the French entry goes away even though the very next step sets the list's value to fr. The dialog then opens with no row marked, and once the user picks something else there is no way back to fr.

With the new rules the offered codes for that input are en, fil and fr. Finnish is dropped because fi is not equal to any of them, and French stays because it is the language on screen. The list shows en and fr in their usual order. For the tamer case of {en, ru, fr}, supported "en,ru", device "de" and the screen in en, the result is en and ru both before and after.

Moving from a substring test to equality could silently take away entries that the loose test happened to allow, so I want to keep the ones that make sense. A supported value like "pt_BR" lets a plain pt entry through today. I keep that by also admitting the part before an underscore or hyphen. An entry with an empty code always passes today, since every string contains the empty string; such an entry would probably mean something like a default choice, so it stays too. Spaces and semicolons between codes are harmless to a substring test, so the split accepts them alongside commas.

A smaller fix would be to wrap both strings in commas and search for ",fi," inside ",en,fil,". It is tempting because it touches one condition, but it breaks on a space after a comma, and the regional and empty-code cases would need extra conditions bolted on. A set of codes states the rule directly and gives the language in use an obvious place to go in.

The restart half lives in the change handler and in onPause. On a language change the handler removes RESTART_APP from the current intent, copies the intent, finishes, and starts the copy with RESTART_APP set to true. The flag records that some change happened, not what the result was. Suppose the settings open in ru, the user tries en, cannot find their way and returns to ru. The third instance carries RESTART_APP as true, so leaving it restarts the app into exactly the language it was already running in.

What is needed is the starting point, not a flag. The first language change records the language that instance was shown in on the relaunched intent, and later relaunches keep that first value because they copy it along. On pause, the recorded language is compared with the one the current instance shows. In the ru, en, ru sequence the second instance has ru recorded and shows en, so leaving there restarts as today. The third has ru recorded and shows ru, so it leaves quietly.

I considered computing a boolean in the handler and keeping RESTART_APP as the only signal. That mixes two causes in one value: with the flag already true from a parental-lock change, returning to the first language would either clear a restart that is still owed or keep one that is not. If RESTART_APP belongs to the lock and the language carries its own record, each answers for itself and onPause only asks whether either applies. A lock change followed by ru, en, ru still restarts.

That makes the order of operations in the relaunch matter. The copy has to be taken before anything is removed from the current intent, so a pending RESTART_APP travels to the new instance. Today it is the other way round, which is safe only because the flag is unconditionally set again afterwards. The finishing instance still has to lose both extras, because its own onPause runs during the handover and would otherwise restart the app in the middle of it.

The comparison relies on ApplicationBase.getLanguage returning the newly chosen language when the relaunched instance is created. The present code already depends on this: it passes that result to mLanguage.setValue, so a stale answer would overwrite the user's choice. I read it once in onCreate, after applyLanguage, and use that one value for the filter, the list value, the summary and the restart decision. A null there is handled by comparing with TextUtils.equals and testing for the extra's presence separately, so a missing record and a recorded null are not confused.

One assumption still has to be checked: that nothing else in the app caches text in the intermediate language while the user is only passing through it. The relaunched instance applies the language to the resources again on creation, so screens underneath should be consistent once the first language is back. If some background loader does pick up the middle language, it would need its own refresh; a full restart is a heavy way to cover for that.

The screen is probably opened normally with an intent that carries neither extra, and there is a Robolectric test that builds the activity from such an opening intent. On that path nothing is recorded and RESTART_APP is absent, so pausing does not restart. An empty supported string still removes the entry and "all" still leaves the arrays alone. The summary keeps searching the full arrays, and the comment there needs new wording since the current entry can no longer be filtered out.

Tests should pin the filter with a three-letter device language against a two-letter entry, with a current language outside the supported list, and with "pt_BR" admitting pt. For the restart they should cover one change away, a change away and back, and a lock change before a change away and back, expecting a restart, none, and a restart. It is also worth asserting that the instance being replaced never restarts the app itself, since that is the failure a careless reordering would bring back.

@@ -2,8 +2,10 @@
  * Builds the settings screen from tv_preferences, drops entries that boolean resources switch off,
  * and fills in the player list, the language list, the version text and optional feedback and log
  * entries. While resumed, it reacts to changes of the player, language and parental-lock keys. A
- * language change or a parental-lock change sets the RESTART_APP extra on an intent, and onPause
- * restarts the app when the current intent carries it. mHandleChange stops the change handler from
+ * parental-lock change sets the RESTART_APP extra on the intent. A language change relaunches the
+ * screen with the FIRST_LANGUAGE extra, which keeps the language the settings were first shown in.
+ * onPause restarts the app when RESTART_APP is set or when the language on screen differs from
+ * FIRST_LANGUAGE. mHandleChange stops the change handler from
  * reacting to its own programmatic writes to the parental switch.
  */
 package com.talnemex.baselib.prefs;
@@ -32,8 +34,10 @@
 import com.talnemex.utils.dialogs.DialogParentalLock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jraf.android.backport.switchwidget.SwitchPreference;
 
@@ -54,10 +58,25 @@
 	private String mFeedbackField;
 
 	/**
+	 * Language code this instance was created in. It is read once in onCreate, so it still holds
+	 * the previous language while a language change is being handled.
+	 */
+	private String mShownLanguage;
+
+	/**
 	 * Boolean extra key on this activity's intent; when true at onPause the whole app is
 	 * restarted.
 	 */
 	private static final String RESTART_APP = "restart_app";
+
+	/**
+	 * String extra key on this activity's intent; holds the language the settings were shown in
+	 * before the first language change. It is absent until the language has been changed.
+	 */
+	private static final String FIRST_LANGUAGE = "first_language";
+
+	/** Regular expression for whatever separates the codes in supported_languages. */
+	private static final String LANGUAGE_SEPARATORS = "[,;\\s]+";
 
 	/**
 	 * While false, onSharedPreferenceChanged ignores every key; it is cleared only around
@@ -116,6 +135,8 @@
 		if (mParental != null) {
 			mParental.setChecked(DialogParentalLock.lockIsActive());
 		}
+		// The language list and the restart check in onPause both rely on this value.
+		mShownLanguage = ApplicationBase.getInstance().getLanguage();
 		handleSupportedlanguages(prefApp);
 		handleAuthUserInfo();
 		// Any exception here, including a missing about preference, is only logged and the rest of
@@ -155,8 +176,7 @@
 				.unregisterOnSharedPreferenceChangeListener(ActivityPreferences.this);
 		// Runs after the listener is removed; the restart, if flagged, comes last.
 		ApplicationBase.getInstance().fillParams();
-		final Intent intent = getIntent();
-		if (intent.getBooleanExtra(RESTART_APP, false)) {
+		if (isRestartNeeded()) {
 			RestartHelper.restartApp(this);
 		}
 
@@ -182,15 +202,9 @@
 				// Player selection is handed to PlInfoUtils together with the list preference.
 				PlInfoUtils.handlePlayerPrefSelect(mPlayers, this);
 			} else if (mSwitchLanguage.equals(key)) {
-				// A copy of the intent is relaunched with the restart flag. The new instance shows the
-				// new language, and the app restarts when that instance pauses.
-				getIntent().removeExtra(RESTART_APP);
-				// The copy is taken after the flag is removed from the current intent, so only the
-				// new instance carries it.
-				final Intent intent = new Intent(getIntent());
-				finish();
-				intent.putExtra(RESTART_APP, true);
-				startActivity(intent);
+				// The new instance shows the new language and decides about the restart when it
+				// pauses.
+				relaunchInNewLanguage();
 			} else if (mSwitchParentalLock.equals(key)) {
 				// The switch itself does not change the lock: it is reset to the real lock state
 				// and the dialog reports any change through onParentalLockChanged.
@@ -219,6 +233,37 @@
 		return true;
 	}
 
+	/**
+	 * True when the intent carries the restart flag, or when the language was changed and the one
+	 * on screen is not the one the settings were first shown in.
+	 */
+	private boolean isRestartNeeded() {
+		final Intent intent = getIntent();
+		if (intent.getBooleanExtra(RESTART_APP, false)) {
+			return true;
+		}
+		return intent.hasExtra(FIRST_LANGUAGE)
+				&& !TextUtils.equals(intent.getStringExtra(FIRST_LANGUAGE), mShownLanguage);
+	}
+
+	/**
+	 * Replaces this instance with a new one that is created in the language just chosen.
+	 */
+	private void relaunchInNewLanguage() {
+		final Intent current = getIntent();
+		// The copy is taken before the extras are removed below, so a restart that is already due
+		// and the first language both move on to the new instance.
+		final Intent relaunch = new Intent(current);
+		if (!current.hasExtra(FIRST_LANGUAGE)) {
+			relaunch.putExtra(FIRST_LANGUAGE, mShownLanguage);
+		}
+		// This instance still gets its onPause and must not restart the app there.
+		current.removeExtra(RESTART_APP);
+		current.removeExtra(FIRST_LANGUAGE);
+		finish();
+		startActivity(relaunch);
+	}
+
 	private void launchAuthorizationActivity() {
 		// sendBroadcastSync runs the matching receivers before returning.
 		LocalBroadcastManager.getInstance(this).sendBroadcastSync(new Intent(".activity_reg"));
@@ -226,10 +271,10 @@
 
 	/**
 	 * An empty supported_languages removes the language entry, and "all" keeps every entry. Any
-	 * other list gets the device language appended and keeps the entries whose code occurs in that
-	 * string, with order preserved. For example, values {en, ru, fr}, supported "en,ru" and device
-	 * language "de" give "en,ru,de" and keep en and ru. The match is a substring test on the whole
-	 * string, not a comparison per code.
+	 * other list keeps, with order preserved, the entries whose whole code is among those from
+	 * getOfferedLanguages. For example, values {en, fi, fr}, supported "en", device language "fil"
+	 * and a screen shown in fr keep en and fr: fi is not the same code as fil, and fr stays because
+	 * it is in use.
 	 */
 	private void handleSupportedlanguages(final PreferenceCategory prefApp) {
 		final Resources res = getResources();		
@@ -241,32 +286,55 @@
 			CharSequence[] languages = mLanguage.getEntries();
 			CharSequence[] languageCodes = mLanguage.getEntryValues();
 			if(!supported.equals("all")) {
-				supported += ",";
-				supported += Locale.getDefault().getLanguage();
-				List<CharSequence>languagesNow = new ArrayList<CharSequence>(languages.length);
-				List<CharSequence>languagesNowCodes = new ArrayList<CharSequence>(languageCodes.length);				
-				for(int i =0, l = languageCodes.length; i < l;i++) {					
-					if(supported.contains(languageCodes[i])) {						
-						languagesNowCodes.add(languageCodes[i]);
-						languagesNow.add(languages[i]);						
-					}
-				}
-				mLanguage.setEntries(languagesNow.toArray(new CharSequence[languagesNow.size()]));
-				mLanguage.setEntryValues(languagesNowCodes.toArray(new CharSequence[languagesNowCodes.size()]));
+				filterLanguages(languages, languageCodes, getOfferedLanguages(supported));
 				
 			}			
-			// The summary lookup walks the unfiltered arrays, so the current language's name is
-			// found even if it was filtered out.
-			String language = ApplicationBase.getInstance().getLanguage();
-			mLanguage.setValue(language);
+			// Value and summary follow the language on screen, whose entry is never filtered out.
+			// The summary lookup walks the unfiltered arrays.
+			mLanguage.setValue(mShownLanguage);
 			for(int i =0, l = languages.length; i < l;i++) {
-				if(TextUtils.equals(languageCodes[i], language)) {
+				if(TextUtils.equals(languageCodes[i], mShownLanguage)) {
 					mLanguage.setSummary(languages[i]);
 					break;
 				}
 			
 			}
 		}
+	}
+
+	/**
+	 * Returns the codes the language list may offer: those named in supported, the device language
+	 * and the language on screen.
+	 */
+	private Set<String> getOfferedLanguages(final String supported) {
+		final Set<String> offered = new HashSet<String>();
+		for (final String code : supported.split(LANGUAGE_SEPARATORS)) {
+			offered.add(code);
+			// A regional code such as pt_BR also admits its plain language, pt.
+			offered.add(code.split("[_-]", 2)[0]);
+		}
+		offered.add(Locale.getDefault().getLanguage());
+		offered.add(mShownLanguage);
+		return offered;
+	}
+
+	/**
+	 * Reduces the language list to the entries whose code is offered. An entry with an empty code
+	 * names no particular language and is always kept.
+	 */
+	private void filterLanguages(final CharSequence[] languages,
+			final CharSequence[] languageCodes, final Set<String> offered) {
+		final List<CharSequence> names = new ArrayList<CharSequence>(languages.length);
+		final List<CharSequence> codes = new ArrayList<CharSequence>(languageCodes.length);
+		for (int i = 0; i < languageCodes.length; i++) {
+			final CharSequence code = languageCodes[i];
+			if (TextUtils.isEmpty(code) || offered.contains(code.toString())) {
+				names.add(languages[i]);
+				codes.add(code);
+			}
+		}
+		mLanguage.setEntries(names.toArray(new CharSequence[names.size()]));
+		mLanguage.setEntryValues(codes.toArray(new CharSequence[codes.size()]));
 	}
 
 	private void handleAuthUserInfo() {
